The event tests read rows right after a pull-down reload, a load-more click or a timed refresh, using only the check that the progress bar is hidden. That check passes at once when the bar was never shown, and these reloads probably run without it, so the history test can read the page before its reload lands. The pull-down helper also claims an 80 dp drag but sends only a press and a release, so a header that follows the finger may never see a pull. Each of these steps should wait for the rows it expects, and the pull should be a real drag.

The tests decide that a screen has finished loading by polling until the view with id searchProgressBar is no longer visible. That is a sound signal only when the action being waited for shows the bar first. If a load never shows it, or shows it only after the poll has begun, the condition is already true and loaded returns before any rows have changed.

The real-time test shows that the pull-down reload is such a case. After pullDown(events) it does not call loaded; it waits with AppTestSupport.waitFor until rows(events).size() == 10. The history test, however, follows pullDown(devices) with loaded(devices) and then expects 40 rows. The list holds 41 rows from the previous page at that moment. If the pull-down reload runs behind its own header and probably never touches searchProgressBar, loaded can return while 41 rows are still listed, and the result depends on whether the background load has already finished. The load-more click has the same shape: more.performClick(), later(1600), loaded(devices), then a check for 41 rows. A footer spinner is probably what that load shows, not searchProgressBar. The two timed refreshes in the real-time test, later(10_000) followed by loaded(events), may also start their work on a posted callback, so the wait can begin before the bar appears.

The pull itself is a second weakness. pullDown sends ACTION_DOWN at y = 5 and ACTION_UP at 5 + 80 dp, with nothing in between, although its comment describes a drag. A pull-to-refresh header usually measures the pull from ACTION_MOVE events, so with no moves it may never reach its release-to-refresh state. Sending moves changes nothing for a widget that only compares the press with the release, and it makes the gesture real for one that tracks moves.

I want one wait that covers both the progress bar and the rows. I plan an overload, loaded(Activity, int count), that polls until the bar is not visible and rows(a).size() equals count, both in the same waitFor condition. Two waits in a row would leave a gap: the row count could be reached while the bar is still showing. The single-argument loaded stays for screens where only the bar matters, such as the detail screen or a first load.

I considered having pullDown snapshot the rows and wait until they differ. That would hang whenever a reload happens to return the same rows, and it would hide what the test expects. Passing the expected count keeps the expectation visible where it is asserted.

Each step moves between two different counts, so none of the waits can be satisfied by the stale list. The real-time test goes from 9 to 10 on the pull-down, from 10 to 11 on the first refresh, and from 11 to 12 on the second. The history test goes from 40 to 41 on load-more, then from 41 back to 40 on the pull-down. Today, if the pull-down reload has not landed, the history test reads 41 rows and fails assertEquals(40, …). With the new wait it polls until the list holds 40 rows and the bar is hidden, then checks the footer. Every existing assertion stays, including the explicit size checks after every wait but the real-time test's pull-down wait for 10 rows. If a count is never reached, waitFor fails in place of reading a stale list, so no check becomes looser.

The drag will send eight ACTION_MOVE events in 10 dp steps between the press and the release. The eighth step lands exactly on 5 + 80 dp, so the release still happens at the same point as today. The event times stay at 0 like the existing ones. The comment on pullDown will say that callers wait for the reload's rows, and the comments at the history test's two sites will name the counts they wait for.

The tests themselves pin this down. The history pull-down must show 40 rows with the footer visible only after the reload has replaced the 41-row list. Load-more must show 41 rows with the footer gone. The real-time refreshes must produce 11 and then 12 rows before their order is checked.

@@ -78,21 +78,21 @@
         // so the list grows from 9 to 10 with the arm event on top.
         zone(2);
         pullDown(events);
-        AppTestSupport.waitFor(() -> rows(events).size() == 10);
+        loaded(events, 10);
         assertTrue(rows(events).get(0).contains("  Remote arm|"));
 
         // The disarm arrives with no user action. Advancing the main looper by the 10-second
         // period fires the timed refresh, which puts it on top, giving 11 rows.
         zone(1);
         later(10_000);
-        loaded(events);
+        loaded(events, 11);
         assertEquals(11, rows(events).size());
         assertTrue(rows(events).get(0).contains("  Remote disarm|"));
         // Arm then disarm adds two more, and 11 + 2 = 13 is over the cap, so 12 rows stay. Newest
         // first they read disarm, arm, disarm, arm, then the earlier door-held-open row.
         zone(2, 1);
         later(10_000);
-        loaded(events);
+        loaded(events, 12);
         List<String> shown = rows(events);
         assertEquals(12, shown.size());
         String[] newest = {"Remote disarm|", "Remote arm|", "Remote disarm|", "Remote arm|", "Door held open|"};
@@ -172,16 +172,18 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         // Clicking it loads the next page after 1.6 s of looper time. That page brings the one
         // remaining row, after which nothing is left and the footer hides.
+        // The wait is for the 41st row, since the footer's load may never show the progress bar.
         more.performClick();
         later(1600);
-        loaded(devices);
+        loaded(devices, 41);
         assertEquals(41, rows(devices).size());
         assertEquals(View.GONE, more.getVisibility());
 
         // A pull-down reload starts again from the first page, so the list drops back to 40 rows
-        // and the footer shows again.
+        // and the footer shows again. The wait is for those 40 rows, not only for the progress
+        // bar, so the 41-row list from before the reload is never what gets checked.
         pullDown(devices);
-        loaded(devices);
+        loaded(devices, 40);
         assertEquals(40, rows(devices).size());
         assertEquals(View.VISIBLE, more.getVisibility());
     }
@@ -364,6 +366,16 @@
         AppTestSupport.waitFor(() -> a.findViewById(R.id.searchProgressBar).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Waits until the progress bar is not showing and the list holds count rows. Reloads started
+     * by the pull-down header, the load-more footer or the timed refresh may never show the
+     * progress bar, so the bar alone can report a finished load before their rows arrive.
+     */
+    private static void loaded(Activity a, int count) {
+        AppTestSupport.waitFor(() -> a.findViewById(R.id.searchProgressBar).getVisibility() != View.VISIBLE
+                && rows(a).size() == count);
+    }
+
     private static void later(long ms) {
         // Advances the main looper clock by ms, running any timed callbacks that fall due.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -396,10 +408,14 @@
 
     private static void pullDown(Activity a) {
         ListView list = list(a);
-        // The drag goes from y = 5 down by 80 dp, converted to pixels with the display density.
-        // The 1.6 s of looper time then lets the reload start.
+        // The drag goes from y = 5 down by 80 dp, converted to pixels with the display density,
+        // and moves in eight 10 dp steps so a header that follows ACTION_MOVE sees the pull. The
+        // 1.6 s of looper time then lets the reload start; callers wait for its rows themselves.
         float dp = list.getResources().getDisplayMetrics().density;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        for (int step = 1; step <= 8; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5 + step * 10 * dp, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5 + 80 * dp, 0));
         later(1600);
     }
